Two authenticated accounts can only be compared as a whole today. When they differ, nothing says whether another user has signed in or the same user merely has a new server language, so each caller must work that out from the raw fields.

An account should be able to say whether it belongs to the same user as another, and whether it is that user with a different server language. Case, underscore versus hyphen and surrounding spaces in a tag are not a language difference, and a blank tag counts as none. Without a previous account, both answers are no. Equality and the stored tag stay exactly as they are.

The class holds two facts, a user id and an optional server language tag, and the only comparison it offers is `equals`. The header comment says that `equals` compares both fields, so a false result folds two quite different situations into one: the user is someone else, or the user is the same and only the language tag has moved. The account has both fields to hand, yet it gives no way to ask which of the two happened.

That distinction matters to the program. The language runtime already compares a remembered account id with `account.userId`, and it both restores and binds a language per user id. So the question of whether this is the same user is a real one, and today it is answered outside the value that owns the id. A second caller that wants to react only to a language change has to repeat the id comparison and then make up its own rule for comparing tags.

The tag rule is the part that is easy to get wrong. `serverLanguageTag` is a plain nullable `String`, and the constructor takes whatever it is handed. Language tags are case-insensitive by convention, and locale identifiers are often written with an underscore in place of the hyphen. Take a previous account of ("u7", "pt-BR") and a current one of ("u7", "pt_br"). Whole-value equality says they differ, and a caller that reads this as a language change would apply the same language again for nothing.

The tempting shortcut is to loosen `equals` so that such tags count as equal. I don't want that. It changes the result for any existing comparison of accounts whose tags differ only in spelling, it would need the hash to follow, and two equal accounts could then print different text. Cleaning up the tag in the constructor is no better, because callers read the field directly and the runtime passes it to its own tag parser; they should go on getting the exact text that was supplied. So the exact value stays exact, and the looser comparison gets its own named question.

I therefore add two instance methods next to `copy`. `isSameUser` takes a nullable account and is true when that account is present and its user id equals this one, using the same `Equality.areEqual` call that the class already relies on. User ids are identifiers, not human-facing text, so there I apply no case folding or trimming. `isLanguageChangeFrom` takes the previous account, returns false when there is none or when the user differs, and otherwise says whether the two tags differ once both are normalised.

Normalising lives in a private static helper, `normalizeTag`, and its result never leaves the class. It trims the tag, turns underscores into hyphens and lower-cases it; null stays null, and a tag with nothing left after trimming becomes null too. I lower-case with `Locale.ROOT` on purpose. Under a Turkish default locale, the capital I in "it-IT" becomes a dotless letter while "it-it" keeps its ordinary one, so a device setting would invent a language change. This is why `java.util.Locale` is imported.

With the example above, `isLanguageChangeFrom` reduces both tags to "pt-br" and answers false, while `equals` still treats the two accounts as different. If the current account is ("u7", "fr") and the previous one ("u7", "pt-BR"), `isSameUser` is true and the language change is true. If the current account is ("u8", "fr") against the same previous one, both answers are false: that is a change of user, and the caller should handle it as one instead of as a language update.

An absent tag needs a definite rule. Going from "fr" to null for the same user counts as a change, because the server no longer names a language and the caller probably wants to fall back. Going from null to a blank string is not a change, since neither names a language. With no previous account at all the answer is false, because there is nothing to have changed from; a first sign-in is a separate case, and the caller already knows that it holds no earlier account.

I considered parsing both tags into `Locale` objects and comparing those. That would bring in more rules than the question needs: malformed parts could be dropped silently, and two different bad tags might then look the same. It would also sit beside the tag mapper that the runtime uses, as a second opinion on which languages are supported. A plain text comparison that ignores spelling differences is easier to predict. It does not treat a tag like "pt" as matching "pt-BR", and I think that is right, because the region can select a different translation.

Nothing existing has to move. The constructor, the public fields and `copy` keep their signatures, so the places that build an account from a user id and a tag still compile and get the same object. I also add comments in three spots: the class header mentions the new comparison, the tag field says that it is kept as supplied, and `equals` points out that it is exact and names the method to use for language changes. Otherwise a reader could easily take the two comparisons for a mistake.

A test should pin down the four outcomes: same user with the same language, same user with another language, another user, and no previous account. For tags it should check "pt-BR" against "pt_br" and against " PT-br ", null against a blank string, "fr" against null in both directions, and "it-IT" against "it-it" with the default locale set to Turkish. It should also assert that accounts with "pt-BR" and "pt_br" are still unequal and that the field returns the original text, since those are the two promises to existing callers that a later tidy-up could most easily break.

@@ -2,18 +2,26 @@
  * Immutable value object holding a non-null user id and an optional server language tag. equals
  * compares both fields through Equality.areEqual, and toString is finished through StringTail.
  * copyWithDefaults takes a bit mask that chooses which arguments are replaced by the existing
- * instance's values before it copies.
+ * instance's values before it copies. isSameUser and isLanguageChangeFrom tell a change of user
+ * apart from a change of the same user's server language; the latter ignores differences that are
+ * only a matter of how a tag is spelled.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 
+import java.util.Locale;
+
 public final class AuthenticatedAccount2 {
 
     @NonNull
     public final String userId;
 
+    /**
+     * The tag exactly as it was supplied, or null if there is none. Its case and separators are not
+     * cleaned up here, so use {@link #isLanguageChangeFrom} to find out whether the language moved.
+     */
     @Nullable
     public final String serverLanguageTag;
 
@@ -53,11 +61,37 @@
         return new AuthenticatedAccount2(userId, serverLanguageTag);
     }
 
+    /**
+     * Tells whether both accounts belong to the same user, whatever their language tags are. User
+     * ids are compared exactly. The answer is false if there is no other account.
+     */
+    public final boolean isSameUser(@Nullable AuthenticatedAccount2 other) {
+        return other != null && Equality.areEqual(userId, other.userId);
+    }
+
+    /**
+     * Tells whether this is the same user as before with a different server language. Gaining or
+     * losing the language counts as a change. For example, "pt-BR" to "fr" is a change, but "pt-BR"
+     * to "pt_br" is not, and neither is null to a blank tag. The answer is false if there is no
+     * previous account or if it belongs to another user.
+     */
+    public final boolean isLanguageChangeFrom(@Nullable AuthenticatedAccount2 previous) {
+        if (previous == null || !isSameUser(previous)) {
+            return false;
+        }
+        return !Equality.areEqual(normalizeTag(serverLanguageTag),
+                normalizeTag(previous.serverLanguageTag));
+    }
+
     @Nullable
     public final String getServerLanguageTagValue() {
         return serverLanguageTag;
     }
 
+    /**
+     * Compares both fields exactly, so accounts with the tags "pt-BR" and "pt_br" are not equal. Use
+     * {@link #isLanguageChangeFrom} to ask whether the language itself differs.
+     */
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -95,4 +129,18 @@
         return StringTail.finish(new StringBuilder("AuthenticatedAccount(userId=").append(userId)
                 .append(", serverLanguageTag="), serverLanguageTag, ')');
     }
+
+    /**
+     * Brings a tag into one spelling for comparison only: trimmed, hyphenated and in lower case. A
+     * blank tag names no language and becomes null.
+     */
+    @Nullable
+    private static String normalizeTag(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language, e.g. for the Turkish I.
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
